When a circle post fails after its pictures are already on the server, whether the publish request breaks or the server refuses it with 40415 or another code, the only way to try again is to go through the whole submission, uploading every local picture a second time. On a phone connection that is slow and wasteful.

Let the screen ask whether the failed post can be sent again as it stands, and send it with the picture addresses already obtained. This must not be offered after a success, a cancelled request, an incomplete upload or new input. Existing submissions behave as before.

Publishing with local pictures has two stages. The files go up first, `apply` writes the returned addresses into `mStringBuilder`, and only then does `createObservable(detailParams())` send the post itself. Both stages end in one subscriber, so a failure of the second stage reaches the caller through the same `_onError` as a failure of the first. Nothing records that the expensive half is already finished.

The missing piece is therefore small. By the time the server answers, the buffer holds all the image addresses the publish request sends, yet no entry point sends the request from that buffer. `setParams` empties the buffer, and `getData` is written as a full run from the start.

Take images "circle/a.jpg" and "/sdcard/b.jpg", with the upload returning "u1". The buffer reads "circle/a.jpg,u1," when the request goes out. Say the server answers 40415. Today the caller gets its error, and the way forward is `setParams` followed by `getData`, which uploads "/sdcard/b.jpg" again. Calling `getData` alone is worse: `apply` only appends and takes nothing off the pending list, so the second run probably leaves "circle/a.jpg,u1," followed by another address for the same picture.

The other case is a post whose pictures are all stored, say just "circle/a.jpg". That branch runs precisely when `mImgList.size() == 0`. If the request fails and the caller simply calls `getData` again, the guard at the top sees an empty list and returns without sending anything or telling anyone. So a bare second call is no retry in either case.

I want an explicit `resubmit()` that sends the post from the addresses in hand, and a `canResubmit()` so that a screen can decide whether to offer it. In the first example `resubmit()` sends the same "circle/a.jpg,u1" content with no upload and returns true. In the second it sends "circle/a.jpg" where a repeated `getData` sends nothing.

I considered making `getData` itself notice the situation and skip the upload. I prefer not to, because its contract is a full run after `setParams`, and a hidden second meaning would depend on leftover state. A separate method leaves `CqyPublishActivity`, which creates this view model, with exactly the behaviour it has today until it chooses to use the new call.

Two facts need tracking. `mImgsReady` says that the buffer holds an address for every picture, and `mCanResubmit` says that a request sent with those addresses has failed. One flag is not enough: while the publish request is in flight the addresses are ready, but sending a second copy then could create the post twice. `resubmit()` lowers `mCanResubmit` before it starts, so a double tap sends one request, and a further failure raises it again.

The order inside the subscriber matters. A caller may well call `resubmit()` straight from its error callback, so the flag has to be up before that callback runs. In `_onSuccess` I set it from `mImgsReady` at the very top, which covers the unreadable body, 40415 and every other code at once, and the 200 branch then takes it back. In `_onError` I set it before the null check on `mRxCallBack`.

On success I clear both flags rather than only `mCanResubmit`. If the caller's success callback throws, the stream may still end in `_onError`, and with `mImgsReady` left standing a published post would be offered again. Clearing both closes that path. `setParams` clears both too, since new input empties the buffer, and so does `getData` once it knows it has images to handle.

An incomplete upload deserves care. `apply` skips empty addresses and still sends the post, and I leave that alone. If that post then fails, though, resending from the buffer would fix the missing picture as lost for good, while a full run gives it another chance. So the images count as ready only when no address was skipped. With results "u1" and "" the request goes out as it does now, but after a failure `canResubmit()` is false. A failed upload never reaches that point, so it is not resendable either.

Cancelling needs no code of its own. Disposing the subscription should deliver no error, so `mCanResubmit` stays down and a cancelled post goes through the normal submission. A resent request stores its disposable in `mSubscription` like the others, so it can be cancelled the same way. One risk remains: a connection that drops after the server has accepted the post looks like a failure, and resending could duplicate it. Submitting again by hand has the same risk today.

Structurally, the subscriber is a local variable inside `getData`, and a resend needs a fresh one for each attempt. I move its construction into `createPublishSubscriber()` with the callback logic otherwise unchanged. The request for a post with nothing to upload is exactly what a resend needs, so it becomes `publishStoredImgs()` and serves both. It calls `detailParams()` anew instead of keeping an old map, because the encoded parameters probably carry values that belong to one request.

The flags are plain fields. `mImgsReady` is written on the io thread in `apply` and read later on the main thread after `observeOn`, and that hand-over orders the two accesses. The design assumes one submission at a time, which the single `mSubscription` field already implies, so I add no identifiers to tell overlapping requests apart.

Tests should replace the upload and the publish call with fakes. They should pin down that a 40415 after a complete upload makes `canResubmit()` true inside the error callback, and that `resubmit()` then sends the same image string with no second upload. They should also check that an all-stored post can be resent after a network error, that a second failure can be resent again, and that `resubmit()` returns false and sends nothing after a success, a cancel, a failed upload, a skipped address or a new `setParams`.

@@ -74,6 +74,17 @@
      */
     private StringBuilder mStringBuilder = new StringBuilder();
     private final Gson gson = new Gson();
+
+    /**
+     * True once mStringBuilder holds an address for every image of the current post, so the
+     * request can be sent without uploading anything.
+     */
+    private boolean mImgsReady = false;
+    /**
+     * True after a request that was sent with complete image addresses has failed; it is false
+     * while a request is running.
+     */
+    private boolean mCanResubmit = false;
 
     public CqyPublishCircleVm() {
         super(AppBaseBean.class,PublishSucBean.class);
@@ -110,6 +121,8 @@
         mCircleId = circle_id;
         mCqyID = cqyID;
         mTopicList = topicList;
+        // The addresses of the previous post are gone, so that post can no longer be sent again.
+        clearResubmit();
     }
 
     @Override
@@ -134,13 +147,64 @@
         return map;
     }
 
-    @Override
-    public void getData() {
-        // Built on every call; every outcome goes to mRxCallBack, and when it is null the results
-        // are dropped.
-        final RxSubscriber<ResponseBody> rxSubscriber = new RxSubscriber<ResponseBody>() {
+    /**
+     * Tells whether the last post failed after all of its images were stored on the server, so
+     * that resubmit can send it without another upload. Already valid inside the error callback.
+     */
+    public boolean canResubmit(){
+        return mCanResubmit;
+    }
+
+    /**
+     * Sends the failed post again with the image addresses already obtained. The outcome goes to
+     * mRxCallBack as it does for getData.
+     *
+     * @return true if a request was started, false if there is nothing that can be sent again; a
+     * new submission then needs setParams and getData
+     */
+    public boolean resubmit(){
+        if(!mCanResubmit){
+            return false;
+        }
+        // Lowered before the request starts, so a second call cannot send the post twice.
+        mCanResubmit = false;
+        publishStoredImgs();
+        return true;
+    }
+
+    /**
+     * Forgets that the current post could be sent again.
+     */
+    private void clearResubmit(){
+        mImgsReady = false;
+        mCanResubmit = false;
+    }
+
+    /**
+     * Sends the publish request with the addresses in mStringBuilder, without any upload.
+     */
+    private void publishStoredImgs(){
+        createObservable(detailParams())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mSubscription = disposable;
+                    }
+                })
+                .subscribe(createPublishSubscriber());
+    }
+
+    private RxSubscriber<ResponseBody> createPublishSubscriber(){
+        // Built for every request; every outcome goes to mRxCallBack, and when it is null the
+        // results are dropped.
+        return new RxSubscriber<ResponseBody>() {
             @Override
             protected void _onSuccess(ResponseBody result) {
+                // Every reply except code 200 is a failure, so this stands until the code is
+                // known; it is set first because the caller may resubmit from its error callback.
+                mCanResubmit = mImgsReady;
                 String encodeStr = "";
                 try {
                     encodeStr = result.string();
@@ -166,6 +230,8 @@
 
                 if(null != baseBean  &&
                         baseBean.getCode() == 200){
+                    // A published post must never be sent a second time.
+                    clearResubmit();
                     if(mRxCallBack == null) return;
                     PublishSucBean publishBean = null;
                     if(baseBean != null && baseBean.getData() != null){
@@ -192,6 +258,8 @@
             @Override
             protected void _onError(String msg) {
                 LogUtils.log(TAG,"getData--->_onError:" + msg);
+                // Stays false when the upload itself failed, because mImgsReady is not set then.
+                mCanResubmit = mImgsReady;
                 if(mRxCallBack == null) return;
                 mRxCallBack._onError(msg);
             }
@@ -203,11 +271,17 @@
                 mRxCallBack._onStart();
             }
         };
-
+    }
+
+    @Override
+    public void getData() {
         // With no images at all, getData returns without sending anything.
         if(null == mImgList || mImgList.size() <= 0){
             return;
         }
+
+        // A full run starts here; whether it can be sent again is decided anew.
+        clearResubmit();
 
         // The loop iterates over a copy because matching entries are removed from mImgList inside
         // it.
@@ -228,16 +302,11 @@
         // Every image was already stored, so the request is sent without an upload.
         if(mImgList.size() == 0){
             //只传不用上传的图片
-            createObservable(detailParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) throws Exception {
-                    mSubscription = disposable;
-                }
-            })
-                    .subscribe(rxSubscriber);
-
+            mImgsReady = true;
+            publishStoredImgs();
         }else{
             //有需要上传的图片
+            final RxSubscriber<ResponseBody> rxSubscriber = createPublishSubscriber();
             UploadFileToObs uploadFileToObs = new UploadFileToObs(2);
             //先上传图片,在上传文本
             List<UploadBean> uploadBeanList = new ArrayList<>();
@@ -256,13 +325,20 @@
                             }
 
                             int size = strings.size();
+                            boolean allUploaded = true;
                             for(int i =0; i <size; i++){
                                 String url = strings.get(i);
                                 // Empty addresses are skipped, and each kept address is followed
                                 // by a comma that createParams trims at the end.
-                                if(TextUtils.isEmpty(url)) continue;
+                                if(TextUtils.isEmpty(url)){
+                                    allUploaded = false;
+                                    continue;
+                                }
                                 mStringBuilder.append(url).append(",");
                             }
+                            // With an address missing, a failed post has to go through the upload
+                            // again, so that the skipped image gets another chance.
+                            mImgsReady = allUploaded;
                             LogUtils.logDetail(TAG,"imgstring: " + mStringBuilder.toString());
                             // detailParams runs only now, after the uploaded addresses are in the
                             // buffer that createParams reads.
